The IronSource rewarded video adapter can report the wrong outcome when callbacks arrive out of the usual pattern. A repeated close callback reports a second outcome. Because the reward flag is never cleared at close, that second outcome is even a second reward. A preload issued while a video is still on screen wipes a reward the player has already earned, so the close that follows reports a plain close. Each show should end in exactly one outcome, and an earned reward must survive until that outcome is reported.

Today the adapter uses one boolean, isAdRewardGot, to link the reward callback to the close callback. preload sets it to false. onRewardedVideoAdRewarded sets it to true. onRewardedVideoAdClosed reads it to choose between onSdkVideoAdRewardGot and onSdkAdClosed. onRewardedVideoAdShowFailed calls onSdkAdClosed outright. Nothing records whether a show is actually in progress, and nothing clears the flag once an outcome has been reported. The comment on the close callback promises exactly one event per cycle. The code only holds to that if the SDK sends one close per show and no preload runs in between.

Take the sequence show, reward, close, close. Under the present lines the first close sees isAdRewardGot true and calls onSdkVideoAdRewardGot. The flag stays true, so the second close calls onSdkVideoAdRewardGot again, and the game grants the reward twice. The same gap lets show failure followed by close report two plain closes. Now take show, reward, preload, close, which happens if the game starts loading its next video while the current one is on screen. preload clears the flag, the close sees false, and the player gets onSdkAdClosed instead of the reward they watched for.

What is missing is a notion of a show cycle with a beginning and an end. I want a second private boolean, isShowCycleOpen. show() sets it before it does anything else. The close and show-failure callbacks are the only two that end the cycle. Both go through one private helper, finishShowCycle, which takes the outcome as a boolean. It closes the cycle, clears isAdRewardGot, and then reports onSdkVideoAdRewardGot or onSdkAdClosed. Keeping that in one place means the reset cannot be forgotten on either path. The close callback passes the current reward flag. The show-failure callback passes false, which keeps the rule in its existing comment that a failed show never reads the reward flag.

An outcome callback that arrives while no cycle is open is logged and dropped. The close log line "Closed." stays where it is, and an extra line says the close was ignored. The show-failure error log also stays first. The reward callback gets the same gate: a reward with no show in progress is logged and not recorded. In practice that changes little, because a late reward after close already produced no event before. Now it also cannot leave a stale true flag for the next cycle.

preload changes only in one respect. It still clears isAdRewardGot, but only when no cycle is open. During a show it leaves the flag alone so the pending close can still report the reward. show() also clears the flag when it opens a cycle. If a cycle was ever left open without a close, preload would have skipped the reset, and the next show still starts clean. The field comment currently says preload resets the flag. That stops being the whole truth, so I rewrite it to name both resets.

I considered ignoring a second show() while a cycle is open. I rejected it. The existing comment in show() says the request goes out even when no video is available. The SDK probably answers that request with a show-failure callback, but if it ever stays silent, a blocking guard would lock the adapter out of all future shows. Letting show() simply reopen the cycle avoids that risk and still fixes the duplicate-outcome problem, which comes from the callbacks, not from show(). For the same reason I leave the unavailable-video behaviour alone: no close is raised from show(), and the request is still sent. That comment stays accurate, and I add a sentence saying the failure callback is what ends the cycle in that case.

onRewardedVideoAdOpened, onRewardedVideoAdClicked and the load callbacks are untouched. They do not report an ending outcome, and pausing the game on open is independent of the cycle bookkeeping. The load-error mapping on code 1058 stays as it is.

With the new lines, the first example runs like this. show opens the cycle, reward sets the flag, and the first close calls finishShowCycle(true). The helper closes the cycle, clears the flag, and raises onSdkVideoAdRewardGot once. The second close finds no open cycle, logs "Close ignored, no show in progress." and returns. In the second example, preload sees an open cycle and keeps the flag. The close then reports onSdkVideoAdRewardGot instead of a plain close. Show failure followed by close now yields a single onSdkAdClosed.

Callers could notice a few differences, all of them intended. A close or show failure with no preceding show() no longer reaches onSdkAdClosed. A duplicate close no longer produces a second event. A reward earned before a mid-show preload is no longer lost. The factory that builds this adapter for IronSource_Video only calls the no-argument constructor, so nothing outside the class has to change.

A test should drive the callbacks directly and count base-class events. It should cover show, reward, close, close giving exactly one reward event, and show, reward, preload, close giving a reward event. It should cover show failure then close giving exactly one close, and a close with no show giving none. A last case should check that show, reward, close followed by a fresh show and a bare close gives a plain close.

@@ -17,14 +17,26 @@
 
 public class AdAdapterVideoIronSource extends AdAdapter implements ISDemandOnlyRewardedVideoListener {
     /**
-     * Valid only for the current load-and-show cycle. preload resets it, so a reward from an
-     * earlier view does not carry into the next one.
+     * Valid only for the current load-and-show cycle. The end of a show cycle clears it, and
+     * preload clears it too when no show is in progress, so a reward from an earlier view does
+     * not carry into the next one.
      */
     private boolean isAdRewardGot = false;
 
+    /**
+     * True from the show request until the cycle's single outcome has been reported by the close
+     * or show failure callback. Outcome callbacks that arrive while it is false are logged and
+     * dropped, so a repeated callback cannot report a second outcome.
+     */
+    private boolean isShowCycleOpen = false;
+
     @Override
     public void preload() {
-        this.isAdRewardGot = false;
+        // A preload issued while a video is on screen must not discard a reward that the close
+        // callback has yet to report.
+        if (!this.isShowCycleOpen) {
+            this.isAdRewardGot = false;
+        }
         onSdkAdStartLoading();
         LogHelper.appendPairAndLog(new StringBuilder("IronSource Video : "), adId, " : Preloading.");
         IronSource.loadISDemandOnlyRewardedVideo(activity, adId);
@@ -32,8 +44,12 @@
 
     @Override
     public void show() {
+        // Every show request opens a fresh cycle that the close or show failure callback ends.
+        this.isShowCycleOpen = true;
+        this.isAdRewardGot = false;
         // If no video is available, only a log line is written. Unlike the interstitial, no close
-        // event is raised, and the show request still goes out.
+        // event is raised, and the show request still goes out; the show failure callback then
+        // ends the cycle.
         if (!IronSource.isISDemandOnlyRewardedVideoAvailable(adId)) {
             LogHelper.appendPairAndLog(new StringBuilder("IronSource Video : "), adId, " : Show Error: \u672a\u52a0\u8f7d\u6210\u529f.");
         }
@@ -48,14 +64,14 @@
 
     public void onRewardedVideoAdClosed(String str) {
         LogHelper.appendPairAndLog(new StringBuilder("IronSource Video : "), adId, " : Closed.");
+        if (!this.isShowCycleOpen) {
+            LogHelper.appendPairAndLog(new StringBuilder("IronSource Video : "), adId, " : Close ignored, no show in progress.");
+            return;
+        }
         // Close ends the cycle with exactly one event: the reward event if a reward arrived first,
         // otherwise a plain close. For example, rewarded then closed gives the reward event, and
         // closed early gives a close.
-        if (this.isAdRewardGot) {
-            onSdkVideoAdRewardGot();
-        } else {
-            onSdkAdClosed();
-        }
+        finishShowCycle(this.isAdRewardGot);
     }
 
     public void onRewardedVideoAdLoadFailed(String str, IronSourceError ironSourceError) {
@@ -79,6 +95,10 @@
 
     public void onRewardedVideoAdRewarded(String str) {
         LogHelper.appendPairAndLog(new StringBuilder("IronSource Video : "), adId, " : Reward Got.");
+        if (!this.isShowCycleOpen) {
+            LogHelper.appendPairAndLog(new StringBuilder("IronSource Video : "), adId, " : Reward ignored, no show in progress.");
+            return;
+        }
         // Only records the reward. The event itself waits for the close callback, so each close
         // produces a single outcome.
         this.isAdRewardGot = true;
@@ -86,7 +106,26 @@
 
     public void onRewardedVideoAdShowFailed(String str, IronSourceError ironSourceError) {
         Logger2.log("IronSource Video : " + adId + " : Show Error: " + ironSourceError.getErrorCode() + " | " + ironSourceError.getErrorMessage());
+        if (!this.isShowCycleOpen) {
+            LogHelper.appendPairAndLog(new StringBuilder("IronSource Video : "), adId, " : Show Error ignored, no show in progress.");
+            return;
+        }
         // A failed show ends as a plain close without reading the reward flag.
-        onSdkAdClosed();
+        finishShowCycle(false);
+    }
+
+    /**
+     * Ends the current show cycle and reports its single outcome: the reward event when rewarded
+     * is true, otherwise a plain close. The reward flag is cleared so it cannot leak into a later
+     * cycle.
+     */
+    private void finishShowCycle(boolean rewarded) {
+        this.isShowCycleOpen = false;
+        this.isAdRewardGot = false;
+        if (rewarded) {
+            onSdkVideoAdRewardGot();
+        } else {
+            onSdkAdClosed();
+        }
     }
 }
